The listing tests check each "missing" sentinel only on a bare block that has nothing but a name, so they never show that a listing missing one contact link still gives its other fields unchanged. The cases most likely to break on real pages are not covered. These are listings without a website or without an e-mail, an address with ';' in every column or with only a postal code, and a fax entry listed before the phone or followed by another entry. The tests should pin down these cases while keeping every existing check.

BLOC is one long concatenated string shaped like a single listing. It holds the name, the four address spans, the phone anchor, the message anchor carrying data-modal-url, the website anchor, the headings div and the itemprop url link. The first test runs it through CL_All.removeUnwantedTags and checks each extractor against it. The sentinel test uses a separate bare block that has only a name. Every sentinel is therefore checked in a setting where all the other markup is missing too.

That leaves the common real case untested. Many listings have a phone and an address but no website, or no message link. An extractor could give its sentinel correctly and still break a neighbour. For example, a website search that runs past the block, or an e-mail search that picks up the next anchor's href, would pass every current assertion. What I want to pin down is that dropping one contact link changes only that field's result.

To do that without copying the whole listing twice, I pull the message line and the website line of BLOC out into their own constants, MESSAGE and WEBSITE. BLOC is then built from those constants, so its text is the same character for character and the first test reads exactly what it read before. A test can then remove one line with BLOC.replace(WEBSITE, "") and run the result through removeUnwantedTags as a fetched page would be. Writing reduced copies of the markup by hand would also work, but they could drift from BLOC. Taking pieces out of the one listing keeps every variant tied to the same markup.

The fields that neither anchor carries are the name, the address, the activity and the details page. A small private helper asserts those four against the values the first test already expects. The new tests then cover three cases: no website, no message, and neither. In the no-website case, extractWebsite must give NO_WEBSITE. extractEmail must give whatever it gives for the full BLOC, so I compare against that call instead of repeating the literal. The no-message case mirrors this: NO_EMAIL for the e-mail, and the full listing's website for the website. With both lines gone, both sentinels must appear together and the helper's four fields must still hold.

For the address, the existing checks cover a ';' in the street column and a block with no spans at all. The comment says a ';' in any field becomes '-', so that the result always has four columns. I add a case with a ';' in the street, the locality and the postal code. The markup 1;2 Rue Sud, Saint;Laurent, QC and H4N;1A1 should give "1-2 Rue Sud;Saint-Laurent;QC;H4N-1A1". A stray separator in a later column would otherwise shift everything after it in a saved row. I also add a block with only a postal code, which should give ";;;H1Z 3V1". That shows empty leading columns are kept, not just trailing ones.

The fax test says only the sub-text just before the "Fax" label is taken. Today the fax is always the last entry, right after the phone. So a search that simply takes the second sub-text, or the last one on the page, would pass. I add two cases. In the first, the fax entry comes before the phone entry, and the result must still be 514-555-0201, not the phone's 514-555-0101. In the second, a toll-free entry with a third number follows the fax, and the result must still be the fax value. I widen the comment so it states that position in the list does not matter.

On one example, the first test keeps reading the full BLOC and still expects "http://www.gagnon.example/" from extractWebsite. With WEBSITE removed, the same block has no mlr__item--website anchor, so the expected result is NO_WEBSITE. That matches what the bare block already gives, and the name still comes back as "Plomberie Gagnon & Fils". For the fax, the markup is the fax item, then the phone item, then the closing list tag. The expectation is 514-555-0201, because it is the sub-text that directly precedes the Fax label.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. BLOC keeps its contents, and the existing tests keep their inputs and expected values. The new constants and the helper are private to the test class. Every call goes to extractors and helpers the file already uses in the same way: extractEmail, extractWebsite, extractAddress, extractFax and removeUnwantedTags.

One thing still has to be checked when these run. The address expectations assume the ';' replacement applies to every column, and the fax expectation assumes the label search looks backwards from "Fax" rather than counting entries. Both are what the file's comments describe. If either fails, that is a real mismatch between the extractor and its stated contract, not a problem with the test.

@@ -15,13 +15,19 @@
  */
 public class CL_ElementsTest
 {
+	/** The listing's e-mail link, kept apart so a test can take it out of BLOC */
+	private static final String MESSAGE = "<a class=\"mlr__item--message\" data-modal-url=\"/bus/18%23contact\">E-mail</a>\n";
+
+	/** The listing's website link, kept apart so a test can take it out of BLOC */
+	private static final String WEBSITE = "<a class=\"mlr__item--website\" href=\"http://www.gagnon.example/\">Website</a>\n";
+
 	/** A listing as the stand-in writes it, after its data-pin-number */
 	private static final String BLOC = "=\"1\">\n<h3><a itemprop=\"name\" href=\"http://127.0.0.1:1/bus/18\">Plomberie Gagnon &amp; Fils</a></h3>\n"
 		+ "<span itemprop=\"streetAddress\">8900 Boul. Pie-IX</span> <span itemprop=\"addressLocality\">Montréal</span> "
 		+ "<span itemprop=\"addressRegion\">QC</span> <span itemprop=\"postalCode\">H1Z 3V1</span>\n"
 		+ "<a class=\"mlr__item--phone\" data-phone=\"514 555 0302\">514 555 0302</a>\n"
-		+ "<a class=\"mlr__item--message\" data-modal-url=\"/bus/18%23contact\">E-mail</a>\n"
-		+ "<a class=\"mlr__item--website\" href=\"http://www.gagnon.example/\">Website</a>\n"
+		+ MESSAGE
+		+ WEBSITE
 		+ "<div class=\"listing__headings\"><a href=\"http://127.0.0.1:1/search/si/1/Plombiers/Montreal\">Plombiers</a></div>\n"
 		+ "<a itemprop=\"url\" href=\"http://127.0.0.1:1/bus/18\">Details</a>\n</div>\n<div class=\"listing\" data-pin-number";
 
@@ -41,6 +47,36 @@
 		assertEquals("http://127.0.0.1:1/bus/18", CL_ElementsPage.extractPageDetails(sBloc));
 	}
 
+	/** The fields that neither the e-mail nor the website link carries stay those of BLOC */
+	private static void assertFieldsBesideContact(String sBloc)
+	{
+		assertEquals("Plomberie Gagnon & Fils", CL_ElementsPage.extractName(sBloc));
+		assertEquals("8900 Boul. Pie-IX;Montréal;QC;H1Z 3V1", CL_ElementsPage.extractAddress(sBloc));
+		assertEquals("Plombiers", CL_ElementsPage.extractActivity(sBloc));
+		assertEquals("http://127.0.0.1:1/bus/18", CL_ElementsPage.extractPageDetails(sBloc));
+	}
+
+	@Test
+	public void missingContactLinkChangesOnlyItsOwnField()
+	{
+		String sFull = CL_All.removeUnwantedTags(BLOC);
+		// No website: only the website falls back to its sentinel.
+		String sBloc = CL_All.removeUnwantedTags(BLOC.replace(WEBSITE, ""));
+		assertEquals("NO_WEBSITE", CL_ElementsPage.extractWebsite(sBloc));
+		assertEquals(CL_ElementsPage.extractEmail(sFull), CL_ElementsPage.extractEmail(sBloc));
+		assertFieldsBesideContact(sBloc);
+		// No e-mail link: only the e-mail falls back to its sentinel.
+		sBloc = CL_All.removeUnwantedTags(BLOC.replace(MESSAGE, ""));
+		assertEquals("NO_EMAIL", CL_ElementsPage.extractEmail(sBloc));
+		assertEquals(CL_ElementsPage.extractWebsite(sFull), CL_ElementsPage.extractWebsite(sBloc));
+		assertFieldsBesideContact(sBloc);
+		// Neither link: both sentinels at once, the rest unchanged.
+		sBloc = CL_All.removeUnwantedTags(BLOC.replace(MESSAGE, "").replace(WEBSITE, ""));
+		assertEquals("NO_EMAIL", CL_ElementsPage.extractEmail(sBloc));
+		assertEquals("NO_WEBSITE", CL_ElementsPage.extractWebsite(sBloc));
+		assertFieldsBesideContact(sBloc);
+	}
+
 	@Test
 	public void addressKeepsItsFourColumns()
 	{
@@ -48,6 +84,11 @@
 		// locality and postal code leave empty columns.
 		assertEquals("12-B Rue Nord;;QC;", CL_ElementsPage.extractAddress("<span itemprop=\"streetAddress\">12;B Rue Nord</span><span itemprop=\"addressRegion\">QC</span>"));
 		assertEquals(";;;", CL_ElementsPage.extractAddress("<p>no address</p>"));
+		// Every column is cleaned of ';', not only the street, and empty leading columns stay.
+		assertEquals("1-2 Rue Sud;Saint-Laurent;QC;H4N-1A1", CL_ElementsPage.extractAddress("<span itemprop=\"streetAddress\">1;2 Rue Sud</span>"
+			+ "<span itemprop=\"addressLocality\">Saint;Laurent</span><span itemprop=\"addressRegion\">QC</span>"
+			+ "<span itemprop=\"postalCode\">H4N;1A1</span>"));
+		assertEquals(";;;H1Z 3V1", CL_ElementsPage.extractAddress("<span itemprop=\"postalCode\">H1Z 3V1</span>"));
 	}
 
 	@Test
@@ -65,8 +106,14 @@
 	public void faxIsTheValueJustBeforeItsLabel()
 	{
 		// Only the sub-text just before the "Fax" label is taken; the phone value before "Phone"
-		// is never taken. Input with no fax, or empty input, gives NO_FAX.
+		// is never taken, wherever the fax sits in the list. Input with no fax, or empty input,
+		// gives NO_FAX.
 		String sPhone = "<ul><li><span class=\"mlr__sub-text\">514-555-0101</span> <span class=\"mlr__label\">Phone</span></li>";
+		String sFax = "<li><span class=\"mlr__sub-text\">514-555-0201</span> <span class=\"mlr__label\">Fax</span></li>";
+		String sTollFree = "<li><span class=\"mlr__sub-text\">1-800-555-0301</span> <span class=\"mlr__label\">Toll free</span></li>";
+		assertEquals("514-555-0201", CL_ElementsPageDetails.extractFax(CL_All.removeUnwantedTags("<ul>" + sFax + "\n"
+			+ "<li><span class=\"mlr__sub-text\">514-555-0101</span> <span class=\"mlr__label\">Phone</span></li></ul>")));
+		assertEquals("514-555-0201", CL_ElementsPageDetails.extractFax(CL_All.removeUnwantedTags(sPhone + "\n" + sFax + "\n" + sTollFree + "</ul>")));
 		assertEquals("514-555-0201", CL_ElementsPageDetails.extractFax(CL_All.removeUnwantedTags(sPhone + "\n<li><span class=\"mlr__sub-text\">514-555-0201</span> <span class=\"mlr__label\">Fax</span></li></ul>")));
 		assertEquals("NO_FAX", CL_ElementsPageDetails.extractFax(CL_All.removeUnwantedTags(sPhone + "</ul>")));
 		assertEquals("NO_FAX", CL_ElementsPageDetails.extractFax(""));
